When the finger lifts, the "more" label vanishes in a single frame: the layout jumps straight back to its resting position. After a slow, resisted pull this looks like a glitch, and a short pull gives no hint that it fell short. The label should slide back out of sight over a brief moment, keeping its wording until it is hidden. A finger that lands during the slide should stop it and carry on the pull from there, rather than reach the list. The listener must still be told at the moment of release, under the same condition as now.

The weak spot is what happens when the finger lifts. The code works out release, clears dragging, and then calls scrollTo(0, 0) and sets the label to R.string.sticky_more_pull. Both take effect at once, so whatever part of the label was in view is gone in the next frame. The existing comment says shorter drags "just spring back", but nothing springs; the position is simply overwritten.

That clashes with the rest of the gesture. While the finger moves, the layout follows at half the finger's distance, clamped between 0 and the label's width, so the pull feels like something elastic under tension. An elastic thing that teleports home breaks the illusion. It also hides information: someone who pulled not quite far enough sees the label blink out and cannot easily tell that it was a matter of distance.

I want the return to be a short animation of scrollX from where it stands to 0. Two tools fit: a scroller driven from computeScroll, or a ValueAnimator. I prefer the animator. Its updates arrive before layout and drawing in a frame, so changing the label text when it finishes does not request a layout in the middle of drawing. It also respects the system animator duration scale, so a user who has switched animations off gets an immediate return much like today's. The scroller would need its own handling for both.

I could build a fresh animator on every lift, but one reused instance is simpler. There is then a single object to ask whether a return is in progress, and a single one to stop. Only the start value differs between returns, and setIntValues supplies that just before start. The duration is a fixed 250 ms with a DecelerateInterpolator, so the label leaves quickly and settles gently. Scaling the duration by distance is possible, but at this length I don't think it earns another rule.

Take a label 120 px wide, pulled fully open so that scrollX is 120. Today, at the lift, release is true, scrollX becomes 0 within the same call, the text is reset and the listener runs. With the animation, release is still true and the listener still runs within that same call, but scrollX starts at 120. Halfway through, at 125 ms, the decelerating curve has covered three quarters of the way, so scrollX is 30, and it reaches 0 at the end.

Now take a pull that stops at 50 of those 120 px. release is false both before and after, so nobody is notified. Today scrollX goes from 50 to 0 at once. Afterwards it is about 12 at the halfway mark and then 0, so the user sees the label retreat and understands that it had further to go.

The timing of the notification deserves care. It would be tempting to call onStartActivity when the animation ends, so that the slide is seen in full. Two screens, the teacher profile and the teacher centre index, register a listener through setOnStartActivity, and today they hear about the release immediately. Delaying that by a quarter of a second would make the app feel slower, and an interrupted slide could lose the call altogether. So release is still computed before anything moves, and the listener is called right after the animation starts.

The label text needs a different treatment. Resetting it at the lift is harmless now because the label disappears at the same instant. Once the label stays in view for a while, an immediate reset would make it switch from the release wording to the pull wording as it leaves, and since its width wraps its content, that could also resize it mid-slide. I therefore reset the text when the animation ends. If scrollX is already 0 at the lift, there is nothing to animate and the text is reset on the spot.

An animation brings a state that cannot exist today: a finger landing while the label is partly shown. If onInterceptTouchEvent kept answering false for that down event, the list would receive the touch while the layout slid underneath it, and a later move could fight the animator over scrollX. So on ACTION_DOWN I stop any running return and, if part of the label is still in view, take the gesture. The move handling already builds on getScrollX(), so it carries on from the held position without a jump.

With the numbers above, catching the label at scrollX 30 and dragging 40 px to the left gives 50, exactly as the half-speed rule would from any other position. Lifting again starts a new return from 50. If the finger lands and lifts without moving, dragging is false from the down event, so release is false and the label just slides away. A tap inside that quarter second therefore goes to holding the label rather than to a list item, which is how scrolling containers on the platform usually behave while they are settling.

Cancelling needs attention too, because onAnimationEnd runs after a cancel as well as after a natural finish. If it reset the text unconditionally it would be making a claim about a label still on screen. It checks getScrollX() == 0 first, so only a hidden label is reset. When a slide is held, the text is instead refreshed by the same comparison the move handling uses, and I pull that comparison into a small helper so that the two cannot drift apart. A label held at 30 of 120 then reads as the pull text, which is correct, since releasing there does nothing.

The remaining case is the view leaving its window mid-slide. If I only cancelled the animator, the layout would stay offset, and the same instance attached again would come back with part of the label exposed. Ending it instead jumps to the final value, which puts scrollX at 0 and lets the end callback reset the text. I only do that when isStarted() says a return is under way, because calling end() on an idle animator would start it and finish it for no reason.

The listener probably opens another screen, in which case the slide finishes behind it or is ended on detach; neither affects the notification, which has already gone out. Nothing in the public surface changes: setOnStartActivity and the listener interface keep their shape, so both screens compile and are called as they are now. The comment at the top of the class should say that the return is animated and that a touch can hold it, since the touch handlers now have to cooperate with the animator.

A test should pin down the lift first: with the label fully open, onStartActivity is called exactly once, synchronously, while scrollX is still above 0, and after the animation runs out scrollX is 0 and the pull text is back. A partial pull should end at 0 without any call. A down event during the slide should be intercepted and leave scrollX where it was, and a following move should continue from there; the same down event at rest should still not be intercepted. Finally, detaching mid-slide should leave scrollX at 0.

@@ -3,11 +3,15 @@
  * Once the child can scroll no further right, a further leftward drag scrolls this layout itself
  * and uncovers the label. onInterceptTouchEvent decides when to take the gesture from the child.
  * onTouchEvent then moves the layout, switches the label between its pull and release text, and on
- * lift springs back and notifies the listener if the label was fully shown. downX, lastX and
- * dragging are shared by both handlers.
+ * lift notifies the listener if the label was fully shown and starts the spring-back animation.
+ * A finger that lands while that animation runs stops it and continues the drag from there.
+ * downX, lastX and dragging are shared by both handlers.
  */
 package orange.com.orangesports_library.utils.view.horizontalview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,10 @@
  */
 public class DZStickyNavLayouts extends FrameLayout {
 
+    private static final int SPRING_BACK_MILLIS = 250;
+
     private final TextView moreView;
+    private final ValueAnimator springBack;
     private final int touchSlop;
     private float downX;
     private float lastX;
@@ -49,6 +57,7 @@
         moreView.setText(R.string.sticky_more_pull);
         // Added first, in the constructor, so children inflated from XML come after it.
         addView(moreView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        springBack = createSpringBack();
     }
 
     public void setOnStartActivity(OnStartActivityListener listener) {
@@ -81,7 +90,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 dragging = false;
-                break;
+                // A label caught while sliding away belongs to this layout, so the child must not
+                // see the touch.
+                return holdSpringBack();
             case MotionEvent.ACTION_MOVE:
                 View content = content();
                 // Takes the gesture only for a leftward drag past the slop while the child is
@@ -112,7 +123,7 @@
                 // scrollX. The result is then clamped between 0 and the label's width.
                 int scroll = (int) (getScrollX() + (lastX - event.getX()) / 2);
                 scrollTo(Math.max(0, Math.min(scroll, moreView.getMeasuredWidth())), 0);
-                moreView.setText(getScrollX() >= moreView.getMeasuredWidth() ? R.string.sticky_more_release : R.string.sticky_more_pull);
+                updateLabel();
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,8 +132,8 @@
                 // scrollX 120 with a 120 px label. Shorter drags just spring back.
                 boolean release = dragging && getScrollX() >= moreView.getMeasuredWidth();
                 dragging = false;
-                scrollTo(0, 0);
-                moreView.setText(R.string.sticky_more_pull);
+                startSpringBack();
+                // Told at once, without waiting for the label to slide away.
                 if (release && listener != null) {
                     listener.onStartActivity();
                 }
@@ -131,6 +142,73 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end, so a layout that is attached again does not show part of the label.
+        if (springBack.isStarted()) {
+            springBack.end();
+        }
+    }
+
+    /**
+     * Shows the release text while the label is fully in view and the pull text otherwise.
+     */
+    private void updateLabel() {
+        moreView.setText(getScrollX() >= moreView.getMeasuredWidth() ? R.string.sticky_more_release : R.string.sticky_more_pull);
+    }
+
+    /**
+     * Builds the animator that slides the layout back until the label is hidden. startSpringBack
+     * sets the start value for each run.
+     */
+    private ValueAnimator createSpringBack() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SPRING_BACK_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, when the label may still be in view.
+                if (getScrollX() == 0) {
+                    moreView.setText(R.string.sticky_more_pull);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Slides the layout from its current position back to 0. The label keeps its text until then.
+     */
+    private void startSpringBack() {
+        if (getScrollX() == 0) {
+            moreView.setText(R.string.sticky_more_pull);
+            return;
+        }
+        springBack.setIntValues(getScrollX(), 0);
+        springBack.start();
+    }
+
+    /**
+     * Stops a running spring-back where it is. Returns true if that leaves part of the label in
+     * view, and false if nothing was running or the label is already hidden.
+     */
+    private boolean holdSpringBack() {
+        if (!springBack.isStarted()) {
+            return false;
+        }
+        springBack.cancel();
+        updateLabel();
+        return getScrollX() > 0;
+    }
+
     public interface OnStartActivityListener {
         void onStartActivity();
     }
